Each of the five forwarded reward-video events repeats the same fetch-the-owner's-listener, null-check and call block. Only the listener method differs. This makes the relay rules harder to see and easy to break when an event is added. The fetch-and-forward rule should live in one place, with unchanged behaviour.

Every forwarding handler, `onAdClick`, `onAdClose`, `onAdShow`, `onReward` and `onVideoComplete`, ends with the same four lines. Each calls `this.owner.getAdListener()`, checks it against null, and calls one method on it. The only thing that really explains this pattern is the comment in `onAdClick`, which says the listener is fetched on each event, not cached, and that a null listener skips only the forward. The other four handlers follow that rule silently. A fifth copy for a new event could easily cache the listener or put the forward inside some other condition.

I want one private helper that fetches the listener, checks it and hands it to the event's call, plus a small private functional interface that names that call. The comment moves onto the helper, where it describes the one place the rule lives. Each handler keeps its own log text and its own report call, so the order stays the same: log, then report, then forward. `onReward` still builds `rewardParam` before sending the "cbok" report and passes it to the helper through a lambda. The variable is effectively final, so capturing it is fine. I considered also folding the log and report into the helper. But the reports differ (`onReportClick`, `onReportShow`, `onReportVideo` with three different states), and `onReward` builds its bundle between log and report. Folding them in would need more parameters than it saves. I use method references and a lambda rather than anonymous classes, because anonymous classes would bring back the verbosity I am trying to remove.

`onSkippedVideo` and `onVideoError` stay log-only and do not touch the helper. The constructor, the public `owner` field and the implemented interface are unchanged, so `new HlRewardVideoListener(this)` in the owner works as before.

Some examples. With no listener set, `onAdClose` logs "onAdClose:", reports "closed" and forwards nothing, both now and after the change. With a listener set, `onReward` reports "cbok" and then calls `onReward(rewardParam)` on it, both now and after. A test should check both cases, and also that a listener set after showing still receives the next event.

@@ -22,33 +22,21 @@
     public final void onAdClick(Bundle bundle) {
         this.owner.log("onAdClick");
         this.owner.onReportClick();
-        // The ad listener is fetched on each event, not cached, so a listener set or cleared on
-        // the owner after showing is still honoured; a null listener skips only the forward, never
-        // the report.
-        IMRewardVideoListener adListener = this.owner.getAdListener();
-        if (adListener != null) {
-            adListener.onADClick();
-        }
+        forward(IMRewardVideoListener::onADClick);
     }
 
     @Override
     public final void onAdClose(Bundle bundle) {
         this.owner.log("onAdClose:");
         this.owner.onReportVideo("closed");
-        IMRewardVideoListener adListener = this.owner.getAdListener();
-        if (adListener != null) {
-            adListener.onADClose();
-        }
+        forward(IMRewardVideoListener::onADClose);
     }
 
     @Override
     public final void onAdShow(Bundle bundle) {
         this.owner.log("onAdShow");
         this.owner.onReportShow();
-        IMRewardVideoListener adListener = this.owner.getAdListener();
-        if (adListener != null) {
-            adListener.onADExpose();
-        }
+        forward(IMRewardVideoListener::onADExpose);
     }
 
     @Override
@@ -58,10 +46,7 @@
         // bundle, and it is built before the "cbok" report is sent.
         Bundle rewardParam = MRewardVideo.getRewardParam(true);
         this.owner.onReportVideo("cbok");
-        IMRewardVideoListener adListener = this.owner.getAdListener();
-        if (adListener != null) {
-            adListener.onReward(rewardParam);
-        }
+        forward(listener -> listener.onReward(rewardParam));
     }
 
     /**
@@ -77,10 +62,23 @@
     public final void onVideoComplete(Bundle bundle) {
         this.owner.log("onVideoComplete");
         this.owner.onReportVideo("finished");
+        forward(IMRewardVideoListener::onVideoComplete);
+    }
+
+    /**
+     * The ad listener is fetched on each event, not cached, so a listener set or cleared on the
+     * owner after showing is still honoured; a null listener skips only the forward, never the
+     * report, which callers send before calling this.
+     */
+    private void forward(Relay relay) {
         IMRewardVideoListener adListener = this.owner.getAdListener();
         if (adListener != null) {
-            adListener.onVideoComplete();
+            relay.to(adListener);
         }
+    }
+
+    private interface Relay {
+        void to(IMRewardVideoListener listener);
     }
 
     @Override
